Posting or deleting a favorite for a category that has no favorite type (for example 5, 7 or anything above 17) still waits for the location check and lookup before it fails with an IllegalArgumentException. Callers also have no way to ask beforehand whether a category can be favorited at all. Unsupported categories should fail straight away with the same error, and callers should be able to check support up front.

Both `deleteFavorite` and `postFavourite` start with `getUserCoordinatesObservable()` and only map the category inside the flatMap. That happens when `deleteFavoriteFor` or `postFavoriteFor` calls `getFavoriteCategoryType(categoryId)`. The mapping switch is the only place that knows which categories are valid. Its default branch throws an IllegalArgumentException. For an unsupported id, the chain first asks whether location is enabled and allowed, may fetch a location, and only then turns the thrown exception into onError. That is wasted location work, and it is all that callers learn. Nothing public lets them decide beforehand, for example whether to offer a favorite action for a category at all.

I want one source of truth for which ids are supported. Listing the ids a second time in a separate boolean switch would drift from the mapping the first time someone adds a case. So the new public query `isFavoriteSupported(int)` just calls `getFavoriteCategoryType` and returns false when it throws IllegalArgumentException. In `deleteFavorite` and `postFavourite` I do the same check before any location work, but I keep the caught exception and return `Observable.error(e)`. That way the error a subscriber receives has the same type and message as today. It only arrives before the coordinates are resolved. Building a fresh exception would mean repeating the message text, which I do not want to touch. The code in `FindFavoritesProvider` that chains `doOnNext` and `toSingle()` on these observables still gets the same error for these ids.

The early check runs when the observable is created rather than on subscription. For a supported id this only evaluates the switch once more, which has no visible effect. The guard blocks inside cases 2, 3 and 10 test an x * (x + 1) product modulo 2, so they never assign. `getFavorites` does not take a category and stays untouched.

For example, `deleteFavorite(5, "abc")` today subscribes to the location-enabled check, resolves coordinates or falls back to `Coordinates.EMPTY`, and then emits IllegalArgumentException from inside the flatMap. With the new lines, `getFavoriteCategoryType(5)` throws right away, and the returned observable emits that exception without touching `findLocationProviderWrapper`. `postFavourite(4, details)` maps 4 to 4 in the early check and then follows exactly the same location-then-post path as before. `isFavoriteSupported(6)` gives true (mapped to 15), and `isFavoriteSupported(7)` and `isFavoriteSupported(0)` give false.

A test should verify that `isFavoriteSupported` is true for 1 to 4, 6 and 8 to 17 and false for 0, 5, 7 and 18. It should also check that `deleteFavorite` and `postFavourite` with 5 emit IllegalArgumentException while the location wrapper mock is never called. Finally, a supported category should still call `isLocationEnabledAndAllowed` and reach the poi provider.

@@ -43,6 +43,11 @@
     }
 
     public Observable<FavoriteDeleteResponse> deleteFavorite(int categoryId, String id) {
+        try {
+            getFavoriteCategoryType(categoryId);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
         if (stateCounter * (stepIncrement + stateCounter) % modulusDivisor != 0) {
             stateCounter = sixteenValue();
             expectedRemainder = sixteenValue();
@@ -57,6 +62,11 @@
     }
 
     public Observable<FavoriteLocationData> postFavourite(final int categoryId, final Details details) {
+        try {
+            getFavoriteCategoryType(categoryId);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
         if ((stateCounter + stepIncrement) * stateCounter % modulusDivisor != expectedRemainder) {
             stateCounter = sixteenValue();
             expectedRemainder = 31;
@@ -123,6 +133,15 @@
             expectedRemainder = 12;
         }
         return favoriteDetails;
+    }
+
+    public boolean isFavoriteSupported(int categoryId) {
+        try {
+            getFavoriteCategoryType(categoryId);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     private int getFavoriteCategoryType(int rxCategoryId) {
